When a tap or switch change in the settings list reaches the adapter with no listener set, it vanishes without a trace. When the row has no valid position at that moment, the listener is handed -1, also silently. Both cases should leave a warning in the log that says what happened and which setting was involved, so dead or misdirected rows can be diagnosed. Event delivery itself must not change.

Both row listeners in onBindViewHolder follow the same pattern: if the adapter's listener is null, the lambda does nothing, and otherwise it passes on holder.getAdapterPosition() as it is. The first case hides a wiring mistake, because the row looks alive but has no effect. The second hides a timing matter: the comment in the switch lambda already says the position can be NO_POSITION (-1) while a row is being removed, and RecyclerView also returns that value after notifyDataSetChanged until the next layout. SettingsV2ViewModel implements both listener interfaces, so it is the one that receives the -1. Whether it tolerates that value still has to be checked, and today nothing at the point of origin would explain a wrong reaction.

I want the trace in the lambdas themselves, since only there are the event, the listener state and the position known together. The position alone is a poor label: in the -1 case it says nothing about the row. The lambda can use the item that was bound to it, though, so I report that item's setting value as well. It is a plain number, which identifies the kind of row without putting any displayed text in the log. Because the listener is set again on each bind, the captured item matches what a recycled holder currently shows.

Take a switch row with setting 2 at position 3, turned on while onCheckedChangeListener is null. At present nothing happens and nothing is written. With the new lines the log gets "Switch change to true dropped, no listener set: setting=2, position=3", and the event is still dropped. Now take a plain row with setting 5, tapped while getAdapterPosition() gives -1 and a listener is present. At present onItemClick(-1) is called silently. With the new lines the same call is made, preceded by "Tap forwarded without a position: setting=5".

It is tempting to swallow the -1 events instead, but that would change what the listener receives, which is a separate decision. So the helper only reports, and the null checks stay where they are. It runs before the listener is called, so that the warning is already written if the callback throws. I read the position once into a local, so the logged value and the delivered one cannot differ. If both problems coincide, the missing listener wins, and its message still includes the -1. Ordinary events produce no output, which keeps the log quiet, and warning level suits both cases because neither is expected in normal use.

A test should pin down four things for each kind of row: no listener gives one warning and no callback, a -1 position gives one warning and a callback with -1, a normal event gives the callback with its position and no warning, and a switch callback still carries the view and its new state. It should also set a listener after binding and confirm that the next event is delivered without a warning, since the field is read when the event fires.

@@ -7,6 +7,7 @@
  */
 package com.am.amlmobile.settings.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -30,6 +31,8 @@
  * its tap. Taps and switch changes are reported with the row's position.
  */
 public class SettingsV2Adapter extends RecyclerView.Adapter<SettingsV2Adapter.ItemHolder> {
+
+    private static final String TAG = "SettingsV2Adapter";
 
     /**
      * Receives the row's adapter position at tap time, which can differ from the position it was
@@ -140,11 +143,14 @@
             // The listener is set again on each bind, replacing the one from the row's earlier
             // item, so a recycled holder does not report for a stale item.
             row.setOnCheckedChangeListener((view, isChecked) -> {
+                // The position is read when the switch changes, not captured at bind time, so
+                // it follows the row after inserts or moves. It can be NO_POSITION (-1) while
+                // the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                logEventProblem("Switch change to " + isChecked, item, adapterPosition,
+                        onCheckedChangeListener != null);
                 if (onCheckedChangeListener != null) {
-                    // The position is read when the switch changes, not captured at bind time, so
-                    // it follows the row after inserts or moves. It can be NO_POSITION (-1) while
-                    // the row is being removed.
-                    onCheckedChangeListener.onCheckedChanged(view, isChecked, holder.getAdapterPosition());
+                    onCheckedChangeListener.onCheckedChanged(view, isChecked, adapterPosition);
                 }
             });
         } else if (binding instanceof ItemSettingsV2VersionBinding) {
@@ -153,8 +159,10 @@
             ItemSettingsV2ItemBinding row = (ItemSettingsV2ItemBinding) binding;
             row.setViewModel(item);
             row.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                logEventProblem("Tap", item, adapterPosition, onItemClickListener != null);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             });
         }
@@ -164,6 +172,21 @@
     }
 
     /**
+     * Warns about a row event that has no listener or no position, and is silent otherwise. It
+     * only reports; delivery is left to the caller. The setting tells which row was meant when
+     * the position cannot.
+     */
+    private static void logEventProblem(String event, SettingsItemViewModel item, int position,
+            boolean hasListener) {
+        if (!hasListener) {
+            Log.w(TAG, event + " dropped, no listener set: setting=" + item.getSetting().get()
+                    + ", position=" + position);
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + " forwarded without a position: setting=" + item.getSetting().get());
+        }
+    }
+
+    /**
      * Holds the binding in its base type; onBindViewHolder recovers the concrete class with
      * instanceof.
      */
